The footer buttons on the trash screen lose track of what is selected. Choosing "select all" marks every event, but the revert button stays grey and unarmed, so tapping it restores nothing and just leaves edit mode. After cancelling, the select-all and revert buttons keep their selected state, so in the next session select all first clears instead of selecting. Restoring every event leaves an empty list with the footer still visible, while delete all shows the empty state. The footer should always match the current selection and contents of the trash.

The revert button has a double role. Its text and colours show whether anything is chosen, and its selected flag arms it. In edit mode the revert branch restores only when `v.isSelected()` is true. Today that flag and the matching styling are set together in exactly one place, the adapter's `onHasSelected` callback. The select-all button uses its own selected flag the same way: `v.isSelected()` decides whether the next tap clears or selects every item.

The select-all handler changes the item flags directly. It loops over `trashItems`, calls `setSelected` on each, flips its own selected state and calls `notifyDataSetChanged`. It never touches the revert button. The adapter probably fires `onHasSelected` only when a row is tapped, not when flags are changed from outside. So the revert button is probably never told. Take three trashed events. The user taps revert to enter edit mode, then taps select all. All three items become selected and the select-all button becomes selected. The revert button is still unselected, grey, and labelled with the plain revert text. Tapping it takes the edit-mode branch, finds `v.isSelected()` false, restores nothing and leaves edit mode through `mTextCancel.performClick()`. The user saw every row ticked and got no restore.

The cancel branch has the opposite problem. It clears every item flag and resets the revert button's text, background and text colour by hand. It never calls `mTextRevert.setSelected(false)` and never resets `mTextSelectAll`. Say one item is picked from the list: the revert button turns selected, then cancel is tapped. The revert button now looks unselected but still carries the selected flag. Or say select all is tapped and then cancel. The select-all button keeps its selected flag. In the next edit session the first tap on select all takes the "clear everything" path, and nothing visibly happens. The user must tap twice to select everything. The stale revert flag is mostly harmless, since the items have been cleared and the loop finds nothing to restore. Still, the button's look and its armed state disagree, and that should not happen.

The third gap is at the end of a restore. When revert restores every trashed event, each matched item is taken out through the iterator, `trashItems` ends empty, and the adapter is notified. Nothing calls `showEmptyState`. The delete-all path does: after clearing it checks `trashItems.size() == 0` and shows the empty state. `initViews` does the same at startup. After restoring everything, the user is left with a blank list and a footer whose revert and delete-all buttons act on nothing.

I want the revert button's selected flag and its styling to always be set together, from any code path. So I am moving the body of `onHasSelected` into a private helper that takes the has-selected boolean. It sets `mTextRevert`'s selected state and applies the confirm or plain text, colour and background. `onHasSelected` calls it, and so do the select-all and cancel branches. The styling code is unchanged, so the button looks as it does today for the same state. The cancel branch no longer spells out only half of that reset by hand.

One alternative would be to call `listAdapter`'s listener myself after select all. But the listener object is an anonymous class held only by the adapter, and calling into adapter internals from the activity would be odd. Another would be to let the adapter compute selection in `getView` and report it. That would mean changing a class outside this screen and relying on redraw timing. A direct call from the place that changes the flags is simpler and does not depend on when rows are bound. If the adapter does also report changes on redraw, the helper just gets called twice with the same value, which is harmless.

For select all, I am also collapsing the two mirrored loops into one. The new direction is `!v.isSelected()`. Every item gets that value, the button gets it, and the revert button is armed only when the direction is "select" and `trashItems` is not empty. The empty check matters: select all on an empty list must not arm revert. With the three-event example, one tap now leaves all three selected, select all selected, and revert armed with the confirm text. A second tap on revert restores all three. Tapping select all again clears the items and disarms revert, which matches what the rows show.

Cancel keeps clearing item flags, turning off edit mode and restoring visibility and the deleted title. In place of the three hand-written revert lines, it calls the helper with false and also unselects `mTextSelectAll`. After any cancel, both buttons start the next session in their neutral state. This also covers the cancel that revert triggers through `performClick`. After a restore, the select-all button no longer claims everything is selected.

For the empty case after a restore, I check `trashItems.size() == 0` inside the restoring branch, right after the adapter is notified, and call `showEmptyState`. That mirrors delete all. If some selected items had no model and stayed in the list, the list is not empty and the footer stays. The following `performClick` on cancel still runs and resets edit mode. With the footer hidden, that only tidies state nobody sees.

Calling `showEmptyState` from a new path raises a risk. A `ViewStub` can be inflated only once; a second `inflate()` fails because the stub has already removed itself from its parent. Today `mStubEmpty` is never cleared after inflating, so two calls in one screen would crash. The adapter's `onEmpty` probably fires when the list becomes empty, possibly on the same notify that follows a full restore or a delete all. That still needs checking, and I would rather not depend on it. So `showEmptyState` sets `mStubEmpty` to null after inflating. The existing null check then turns later calls into a plain hide of the footer. I am updating its doc comment to say so. The field is only read here, so nulling it affects nothing else.

The comment above the revert branch also needs to mention that a restore which empties the trash switches to the empty state. The comment above select all should say why it restyles revert itself. The comment that lived in `onHasSelected` about revert restoring only when selected moves to the helper's doc. It is still true and belongs with the code that sets the flag.

Nothing outside the screen changes. `start` is untouched, so callers passing an activity or a fragment's context still launch it the same way. Robolectric setup still builds the activity through `onCreate` and `initViews`, and the startup empty check is unchanged. No stored data changes: restores still go through `RealmDateContentModel.save` and deletions through `deleteModelsById` with the same arguments.

A test should pin down several things. Entering edit mode and tapping select all must leave `mTextRevert` selected. Tapping revert then must restore every item and show the empty state, with the footer gone. Selecting all and then cancelling must leave both `mTextSelectAll` and `mTextRevert` unselected, and a single select-all tap in the next session must select every item. Finally, emptying the trash must not crash when both the restore path and `onEmpty` show the empty state.

@@ -97,18 +97,7 @@
 
 			@Override
 			public void onHasSelected(boolean hasSelected) {
-				// The revert handler restores only when this selected state is set, so in edit
-				// mode the button does nothing until something is chosen.
-				mTextRevert.setSelected(hasSelected);
-				if(hasSelected){
-					mTextRevert.setText(R.string.revert_confirm);
-					mTextRevert.setTextColor(getResources().getColor(R.color.text_white));
-					mTextRevert.setBackgroundResource(R.drawable.bg_trash_revert_button);
-				}else{
-					mTextRevert.setText(R.string.revert_event);
-					mTextRevert.setBackgroundResource(R.drawable.bg_trash_button);
-					mTextRevert.setTextColor(getResources().getColor(R.color.text_gary));
-				}
+				updateRevertButton(hasSelected);
 			}
 
 			@Override
@@ -143,7 +132,9 @@
 				switch (v.getId()) {
 					case R.id.text_revert:
 						// The first tap only enters edit mode; a later tap restores the selected
-						// items if the button is selected, and either way leaves edit mode.
+						// items if the button is selected, and either way leaves edit mode. A
+						// restore that empties the trash switches to the empty state, as delete
+						// all does.
 						if (editMode) {
 							if (v.isSelected()) {
 								List<RealmDateContentModel> realmDateContentModels = new ArrayList<>();
@@ -167,6 +158,9 @@
 									RealmDateContentModel.save(TrashActivity.this, realm, realmDateContentModels, true);
 								}
 								listAdapter.notifyDataSetChanged();
+								if (trashItems.size() == 0) {
+									showEmptyState();
+								}
 							}
 
                             // back out of edit mode, as Cancel does
@@ -224,11 +218,11 @@
 							listAdapter.setEditMode(false);
 							listAdapter.notifyDataSetChanged();
 
-							// Restores the revert button's unselected text and colors, which
-							// onHasSelected changes while items are selected.
-							mTextRevert.setText(R.string.revert_event);
-							mTextRevert.setBackgroundResource(R.drawable.bg_trash_button);
-							mTextRevert.setTextColor(getResources().getColor(R.color.text_gary));
+							// Puts the revert and select all buttons back in their unselected
+							// state, flag and look alike, so neither carries over into the next
+							// edit session.
+							updateRevertButton(false);
+							mTextSelectAll.setSelected(false);
 							mTextDeleteAll.setVisibility(View.VISIBLE);
 							mTextCancel.setVisibility(View.GONE);
 							mTextSelectAll.setVisibility(View.GONE);
@@ -239,18 +233,14 @@
 					case R.id.text_select_all:
 						// The button's own selected state picks the direction: when selected,
 						// every item is cleared and the button unselected; otherwise every item is
-						// selected.
-						if (v.isSelected()) {
-							for (TrashEventItem trashEventItem : trashItems) {
-								trashEventItem.setSelected(false);
-							}
-							v.setSelected(false);
-						} else {
-							for (TrashEventItem trashEventItem : trashItems) {
-								trashEventItem.setSelected(true);
-							}
-							v.setSelected(true);
+						// selected. The revert button is restyled here too rather than relying on
+						// the adapter to notice flags changed from outside the list.
+						boolean selectAll = !v.isSelected();
+						for (TrashEventItem trashEventItem : trashItems) {
+							trashEventItem.setSelected(selectAll);
 						}
+						v.setSelected(selectAll);
+						updateRevertButton(selectAll && trashItems.size() > 0);
 						listAdapter.notifyDataSetChanged();
 						break;
 					default:
@@ -282,12 +272,33 @@
     }
 
     /**
-     * Hides the footer buttons and inflates the empty-state layout from the stub.
+     * Hides the footer buttons and inflates the empty-state layout from the stub. The stub can
+     * be inflated only once, so it is dropped afterwards and later calls just keep the footer
+     * hidden.
      */
     private void showEmptyState(){
         mFooter.setVisibility(View.GONE);
         if(mStubEmpty != null){
             mStubEmpty.inflate();
+            mStubEmpty = null;
         }
     }
+
+    /**
+     * Sets the revert button's selected state and its matching text and colors. The revert
+     * handler restores only when this selected state is set, so in edit mode the button does
+     * nothing until something is chosen; every change of selection has to pass through here.
+     */
+    private void updateRevertButton(boolean hasSelected){
+        mTextRevert.setSelected(hasSelected);
+        if(hasSelected){
+            mTextRevert.setText(R.string.revert_confirm);
+            mTextRevert.setTextColor(getResources().getColor(R.color.text_white));
+            mTextRevert.setBackgroundResource(R.drawable.bg_trash_revert_button);
+        }else{
+            mTextRevert.setText(R.string.revert_event);
+            mTextRevert.setBackgroundResource(R.drawable.bg_trash_button);
+            mTextRevert.setTextColor(getResources().getColor(R.color.text_gary));
+        }
+    }
 }
